In the meeting attendees usage report, the set of selectable columns is buried in a long run of near-identical statements, each repeating the table and its join. It is hard to see what the report offers, and easy to pair a column with the wrong join when adding one. The fact view's key names and the attendee alias are also typed out in several places that must agree. Make the columns readable per table, with the join chosen once per dimension and shared names written once. The returned entries, their order and their joins must stay exactly as they are.

The method that lists the report's columns spells out every one as its own statement. Each statement creates a TableColumn from a table field and a string, wraps it in a ColumnConditions, and for dimension columns also passes a join list. Only the string differs from one line to the next within a dimension. The user dimension alone takes 22 such statements, so the useful information, the names, is a small part of what a reader has to scan.

The repetition carries a real risk. The table and the join list are independent arguments, so nothing ties userDimension to userJoin except that each line happens to pair them correctly. Someone copying a user line to add a group column has to change both. If only the table is changed, the code compiles and the entry asks for the users join while naming a column of the groups table, which probably surfaces only when a report selects that column.

The second weakness is names that must agree across distance. The string dim_users_user_id is used in the user join, in the group join, as the first fact column and again for the inner attendee column. The string dim_cost_center_id is used in the cost center join and as a fact column. The alias meeting_attendees is set on one column and repeated as the name of another, and the present comment warns that the two must stay equal or the reference will not match.

I want the column names to stand as data, one array per table, near the top of the class. A maintainer then answers the question of what can be selected from users by reading one declaration, and adding a column means adding one string. The order of each array is the order of the entries, so I write the names in exactly the sequence the present statements use.

Pairing a dimension with its join then happens once per dimension, in a single call that passes the table, the join list and the array. A small private helper walks the names and creates the same objects as today. There are three places where a pairing can be wrong instead of 29, and each reads as a single unit: userDimension, userJoin, USER_COLUMNS.

I keep a separate helper for the fact columns rather than passing null or an empty list as their join. The present code uses the one-argument ColumnConditions constructor for them, and what the two-argument constructor does with null or with an empty list would still have to be checked. Calling the same constructor as before removes that question, at the price of a second short loop.

Another option is to generate the ten custom_field names with a counter. That would shorten the user array slightly, but it would hide the names from a text search and split the array into a part before the custom fields and a part after, because account_id follows custom_field_10. Writing them out keeps the array a plain statement of the columns, so I leave them literal.

I also consider building the whole list once and handing out the same one. I decide against it: callers now receive a newly made list with newly made column objects on each call, and since columns have setters such as setAlias, a caller may be relying on having its own. The helpers therefore create new objects every time, and only the names, which are strings, live in static fields.

As a concrete case, take login. Today the statement for it yields a ColumnConditions around a TableColumn of userDimension and "login", with userJoin. In the new form the user loop reaches "login" as its second name and constructs the same expression with the same arguments. It is the sixth entry of the returned list both before and after, following the four fact columns and the user dimension's user_id.

A second case is a name that occurs in more than one table. The string account_id is a column of the fact view, of users and of groups, and user_id is in both users and groups. Today these are distinct entries because each names its own table. With one array per table they stay distinct: the fact account_id gets no join, the users one gets userJoin and the groups one gets groupJoin. A single merged array of names would lose this, which is another reason to split by table.

For the attendee aggregate, the inner column takes its name from the fact key constant and its alias from the alias constant, and the outer column, still created with a null table, uses that same alias constant as its name. The values remain dim_users_user_id and meeting_attendees, and the outer alias aggregate_meeting_attendees is not touched. The comment warning that the strings must be kept equal is no longer the right advice, so it now says that both sides share one constant.

The joins built in the constructor keep their shape. The user and group joins still start from dim_users_user_id on the fact, and the cost center join from dim_cost_center_id, only now through the constants. I leave the dimension side of each join as a literal, because user_id there belongs to a different table from the fact key, and one constant for both would suggest a link that does not exist.

Nothing changes for callers. The class keeps its no-argument constructor, which matters because ReportQueryFactory registers an instance of it under meeting-attendees-report, and getAllColumnConditions keeps its signature. The new constants and helpers are all private. The descriptive comment at the top of the class should mention that the names now come from per-table constants, and the method's own comment should say where the order within a table comes from.

A test should pin down the complete result rather than samples. The list should hold 34 entries: four fact columns, 22 user columns, four group columns, three cost center columns and the attendee entry last. For each it should check the table, the name and the join, in order, as far as ColumnConditions and TableColumn allow reading those back, which has to be checked. It is also worth calling the method twice and asserting that the two lists are different objects, so that a later attempt to share them does not slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a meeting-attendee report query as a fact view joined to user, group and cost-center
  * dimension tables. The constructor builds the four Table objects and the three join conditions
- * once. getAllColumnConditions then wraps each selectable column in a ColumnConditions, giving
- * every dimension column the join that reaches its table and fact columns none. The last entry
+ * once. The selectable columns are named in one constant per table, and getAllColumnConditions
+ * wraps each of them in a ColumnConditions, giving every dimension column the join that reaches
+ * its table and fact columns none. The last entry
  * pairs an inner attendee column with an aggregate outer column that refers to it by alias. Each
  * call builds a fresh list and fresh column objects but reuses the join conditions held in the
  * fields.
@@ -25,6 +26,26 @@
 
 public class MeetingAttendeesUsageReport extends Report {
 	private static final Logger logger = LogManager.getLogger(MeetingAttendeesUsageReport.class);
+
+	// Key columns of the fact view; the joins and the selectable columns both use them.
+	private static final String FACT_USER_ID = "dim_users_user_id";
+	private static final String FACT_COST_CENTER_ID = "dim_cost_center_id";
+	// Alias of the inner attendee column, and the name by which the outer aggregate refers to it.
+	private static final String MEETING_ATTENDEES_ALIAS = "meeting_attendees";
+
+	/**
+	 * The selectable columns, one array per table. The order within an array is the order in which
+	 * getAllColumnConditions adds the entries.
+	 */
+	private static final String[] FACT_COLUMNS = { FACT_USER_ID, "date_created", FACT_COST_CENTER_ID, "account_id" };
+	private static final String[] USER_COLUMNS = { "user_id", "login", "first_name", "last_name", "email",
+			"user_description", "user_type", "most_recent_session", "session_status", "manager_name", "disabled",
+			"custom_field_1", "custom_field_2", "custom_field_3", "custom_field_4", "custom_field_5",
+			"custom_field_6", "custom_field_7", "custom_field_8", "custom_field_9", "custom_field_10",
+			"account_id" };
+	private static final String[] GROUP_COLUMNS = { "user_id", "group_id", "group_name", "account_id" };
+	private static final String[] COST_CENTER_COLUMNS = { "cost_center_id", "cost_center_name",
+			"cost_center_description" };
 
 	/**
 	 * Each table's name is resolved through the inherited getTableNameForEnvironment, with the
@@ -50,13 +71,13 @@
 
 		// Users and groups are both reached from the fact's dim_users_user_id, so group rows are
 		// matched to the attendee directly rather than through the users table.
-		userCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, "dim_users_user_id"), new TableColumn(
+		userCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, FACT_USER_ID), new TableColumn(
 				userDimension, "user_id"));
-		groupCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, "dim_users_user_id"), new TableColumn(
+		groupCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, FACT_USER_ID), new TableColumn(
 				groupDimension, "user_id"));
 		// Cost centers join on the fact's own dim_cost_center_id, independent of the two
 		// user-based joins.
-		costCenterCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, "dim_cost_center_id"),
+		costCenterCondition = new JoinCondition(new TableColumn(meetingAttendeesFact, FACT_COST_CENTER_ID),
 				new TableColumn(costCenterDimension, "cost_center_id"));
 	}
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * Entries are added as fact columns, then user, group and cost-center columns, then the
-	 * attendee aggregate, and the returned list keeps that order.
+	 * attendee aggregate, and the returned list keeps that order. Within a table the order is that
+	 * of its column constant.
 	 */
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
@@ -84,56 +106,20 @@
 		List<Condition> costCenterJoin = new ArrayList<Condition>();
 		costCenterJoin.add(costCenterCondition);
 
-		// Fact columns carry no join list because they are read from the fact view itself.
-		columnConditions.add(new ColumnConditions(new TableColumn(meetingAttendeesFact, "dim_users_user_id")));
-		columnConditions.add(new ColumnConditions(new TableColumn(meetingAttendeesFact, "date_created")));
-		columnConditions.add(new ColumnConditions(new TableColumn(meetingAttendeesFact, "dim_cost_center_id")));
-		columnConditions.add(new ColumnConditions(new TableColumn(meetingAttendeesFact, "account_id")));
-		// Users
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "login"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "most_recent_session"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "session_status"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10"), userJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id"), userJoin));
-		// Groups
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "user_id"), groupJoin));
-		// Group columns pass groupJoin, so selecting any of them brings in the user-id join to the
-		// group table.
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_id"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
-		columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
-		// Cost Centers
-		columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_id"), costCenterJoin));
-		columnConditions
-				.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_name"), costCenterJoin));
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));
+		addFactColumns(columnConditions, FACT_COLUMNS);
+		// Each dimension is paired with its join here and nowhere else.
+		addDimensionColumns(columnConditions, userDimension, userJoin, USER_COLUMNS);
+		addDimensionColumns(columnConditions, groupDimension, groupJoin, GROUP_COLUMNS);
+		addDimensionColumns(columnConditions, costCenterDimension, costCenterJoin, COST_CENTER_COLUMNS);
 
 		// The fact's dim_users_user_id is selected a second time under the alias meeting_attendees
 		// so the outer column below can name it.
-		TableColumn innerMeetingAttendeesColumn = new TableColumn(meetingAttendeesFact, "dim_users_user_id");
-		innerMeetingAttendeesColumn.setAlias("meeting_attendees");
+		TableColumn innerMeetingAttendeesColumn = new TableColumn(meetingAttendeesFact, FACT_USER_ID);
+		innerMeetingAttendeesColumn.setAlias(MEETING_ATTENDEES_ALIAS);
 
-		// No table is given because this column names the inner alias, not a table column; its
-		// name must stay equal to the alias set above or the reference will not match.
-		TableColumn meetingAttendeesColumn = new TableColumn(null, "meeting_attendees");
+		// No table is given because this column names the inner alias, not a table column; both
+		// use the same constant so that the reference matches.
+		TableColumn meetingAttendeesColumn = new TableColumn(null, MEETING_ATTENDEES_ALIAS);
 		meetingAttendeesColumn.addFunction(new Count());
 		meetingAttendeesColumn.addFunction(new IsNull());
 		meetingAttendeesColumn.setAlias("aggregate_meeting_attendees");
@@ -151,4 +137,24 @@
 		return columnConditions;
 	}
 
+	/**
+	 * Fact columns carry no join list because they are read from the fact view itself.
+	 */
+	private void addFactColumns(List<ColumnConditions> columnConditions, String[] columnNames) {
+		for (String columnName : columnNames) {
+			columnConditions.add(new ColumnConditions(new TableColumn(meetingAttendeesFact, columnName)));
+		}
+	}
+
+	/**
+	 * Every column added here gets the given join list, so selecting any of them brings in the join
+	 * to the dimension's table.
+	 */
+	private void addDimensionColumns(List<ColumnConditions> columnConditions, Table dimension,
+			List<Condition> dimensionJoin, String[] columnNames) {
+		for (String columnName : columnNames) {
+			columnConditions.add(new ColumnConditions(new TableColumn(dimension, columnName), dimensionJoin));
+		}
+	}
+
 }
